The clean test answers the action's dialog by posting key events from a timer, but it never checks that the answer actually reached the dialog. If run returns without waiting for an answer, or the display refuses the posted events, the test still passes. The timer also stays pending after run returns, so stray Tab or Enter presses can land in a later test's dialog. Cancel is only tried on one release and one value. The test should prove that its keys were typed while run was still running. It should also leave nothing behind and cover cancel on every release and both edited values.

Today runAnswering opens a shell, schedules a timer through display.timerExec, and returns whatever ActionScriptClean.run returns. The timer retries every 250 ms while some shell is active, giving up once the waited counter reaches 40. It then posts a KeyDown and a KeyUp for every key. The finally block only disposes the shell. The callers assert on the boolean alone: assertTrue for Tab then Enter, assertFalse for Enter.

That boolean says nothing about how run came to its answer. Suppose the action returned true straight away, without asking anything. okDropsEveryRecordAndMarker would still pass as long as the records and markers were gone. The timer would then still be pending when the method returns. It fires later, at the latest about 10.25 s after it was set, according to the comment. Its Tab and Enter then go into whatever dialog the next test has open. For cancelChangesNothing that could mean an extra Tab, Enter landing on a dialog that expected a plain Enter. It turns a cancel into an OK, and the failure shows up in the wrong test. The key posting is a harness; a harness that can leak input across tests should be sealed.

A second silent path is display.post itself. It returns a boolean saying whether the event was accepted, and the loop ignores it. On a display that cannot synthesise events, nothing reaches the dialog. Then the outcome depends on whatever else closes it, and the test gives no hint of why.

So I want runAnswering to report what happened, not just run's value. A small private holder class, Answer, carries three things. The first is result, the value run returned. The second is typed, set once the posting loop has finished. The third is accepted, the number of posted events the display took. The runnable becomes a named local, typist, so the finally block can cancel it with display.timerExec(-1,typist). A negative delay is SWT's documented way to cancel a pending timerExec for that runnable. This is the same call the file already makes, only with the cancelling argument. After that, a timer that has not fired by the time run returns never fires, and typed stays false. Since the timer runs on the UI thread, it can only fire while run is spinning the event loop. So typed being true means the keys went out before run returned.

I considered keeping the boolean return and asserting inside runAnswering. But then the helper would decide what each test expects. The tests already differ in what result they want. So the helper reports, and a second helper, assertAnswered, checks the two facts common to every call. First, typed must be true. Second, accepted must equal twice the number of keys, since each key is a KeyDown plus a KeyUp. I also thought about asserting that the dialog took focus before the 40-retry fallback. The javadoc presents the 10 s limit as an accepted path ("at the latest"), though. Failing on it would turn a slow machine into a red test without the behaviour being wrong, so I leave the fallback alone.

With Tab then Enter, the present code only yields true or false. The new code yields result true, typed true and accepted 4 when the dialog gets its answer. With Enter alone, it yields result false, typed true and accepted 2. If run were to return before the timer fired, the present code would return its boolean and leave the timer armed. The new code returns typed false and accepted 0 and disarms the timer, and assertAnswered fails in the test that caused it.

The cancel case is the weaker of the two tests. It builds a single model for AUTOSAR_3X, edits only m.baud, and checks only the baud record and its marker. The OK test already loops over AutosarReleaseDescriptor.values() and edits both m.baud and m.ref. Cancel should be held to the same breadth. Otherwise a release-specific slip in how cancel leaves references alone would go unnoticed. I make cancelChangesNothing loop over every release as well. Each pass names its project "Cancel" plus the release, mirroring the "Clean" prefix, so projects do not collide. Each pass edits m.ref to m.controller1 too.

For the ref value I can only assert that the record is still there and that its marker stays. Nothing in the file tells me the exact string a reference record holds, so an equality check would be a guess. For baud the existing assertion that the record holds "500" is kept and now applies to every release. The OK test edits the same baud on every release, so the model probably starts from the same value each time. Should one release differ, that is exactly what the broader test should surface.

The order of assertions matters for readable failures. assertAnswered comes first, then the result, then records and markers. If the keys never reached the dialog, the message says so instead of complaining about a record that is still present.

Comments need care. The class header says runAnswering posts key events from a timer set before calling run. That stays true, but it should also say the method reports whether the keys went out while run was running and cancels the timer afterwards. The javadoc of runAnswering gains the same point. The comment in finally now covers the cancelled timer as well as the disposed shell. The retry comment about 41 × 250 ms is unaffected, because the retry condition does not change.

The only members whose signatures change or that are new are private: runAnswering's return type and the new Answer class and assertAnswered helper. Nothing outside this test class can rely on them. The imports already cover everything used: Display, SWT, the assert methods and BigInteger. No new import is needed, because Answer is a nested class of this file.

What the tests now pin down goes further than before. An OK answer must come from keys typed into a live dialog, with all four events accepted, and must leave no record or marker on either value. A cancel on every release must come from a typed Enter with both events accepted. It must leave the baud record at "500", a ref record in place, and both markers untouched. No test can leave a pending keystroke for the one after it.

@@ -2,7 +2,9 @@
  * Tests the clean action on projects the highlight action has already marked. Answering its dialog
  * with Tab then Enter makes run return true and leaves no record on CanGeneral and no marker on
  * the edited values. Enter alone makes run return false and keeps both. runAnswering plays the
- * person by posting key events from an SWT timer that it sets before calling run.
+ * person by posting key events from an SWT timer that it sets before calling run. It reports
+ * whether the keys went out while run was still running and cancels the timer afterwards, so no
+ * key can reach the dialog of a later test.
  */
 package internal;
 
@@ -28,20 +30,40 @@
 
 public class ActionScriptCleanTest
 {
+  /** What runAnswering saw while the action ran. */
+  private static final class Answer
+  {
+    /** The value run returned. */
+    boolean result;
+    /** Whether every key had been posted before run returned. */
+    boolean typed;
+    /** How many of the posted KeyDown and KeyUp events the display accepted. */
+    int accepted;
+  }
+
+  /** Checks that the keys reached the dialog: typed while run ran, and every event accepted. */
+  private static void assertAnswered(Answer answer,int keys)
+  {
+    assertTrue("run returned before the keys were typed",answer.typed);
+    assertEquals("key events the display accepted",2 * keys,answer.accepted);
+  }
+
   /**
    * Runs the action over an active workbench shell and answers its dialog as a person would, by
    * typing the keys once the dialog has taken the focus from the shell (after 10 s at the latest).
+   * Returns the value of run together with whether the keys were typed before run returned.
    */
-  private static boolean runAnswering(IProject project, final int... keys)
+  private static Answer runAnswering(IProject project, final int... keys)
   {
     final Display display=Display.getDefault();
+    final Answer answer=new Answer();
     Shell shell=new Shell(display);
     shell.open();
     // The first check comes after 250 ms. While some shell is active, the timer sets itself again
     // every 250 ms. Because of the short-circuit, waited only counts those retries. On the run
     // where waited is 40 the check fails, so the keys are posted at 41 × 250 ms = 10.25 s at the
     // latest.
-    display.timerExec(250,new Runnable()
+    Runnable typist=new Runnable()
     {
       int waited;
 
@@ -63,18 +85,27 @@
             e.type=type;
             e.keyCode=key;
             e.character=(char)key;
-            display.post(e);
+            if(display.post(e))
+            {
+              answer.accepted++;
+            }
           }
         }
+        answer.typed=true;
       }
-    });
+    };
+    display.timerExec(250,typist);
     try
     {
-      return new ActionScriptClean().run(new ActionScriptContext(project));
+      answer.result=new ActionScriptClean().run(new ActionScriptContext(project));
+      return answer;
     }
     finally
     {
-      // The shell is disposed even when run throws, so the next test does not start with it open.
+      // A negative delay cancels the timer if it has not fired yet, so keys that were not typed
+      // while run ran are never posted later. The shell is disposed even when run throws, so the
+      // next test does not start with it open.
+      display.timerExec(-1,typist);
       shell.dispose();
     }
   }
@@ -90,7 +121,9 @@
       ActionScriptHighlightTest.offerAndRun(new ActionScriptHighlight(),m.project);
       // The tests treat Tab then Enter as the OK answer, and Enter alone in cancelChangesNothing
       // as cancel.
-      assertTrue(runAnswering(m.project,SWT.TAB,SWT.CR));
+      Answer answer=runAnswering(m.project,SWT.TAB,SWT.CR);
+      assertAnswered(answer,2);
+      assertTrue(answer.result);
       assertNull(m.record("0CanBaud"));
       assertNull(m.record("0CanRef"));
       assertNull(ActionScriptHighlightTest.markers().get(m.baud));
@@ -101,13 +134,21 @@
   @Test
   public void cancelChangesNothing()
   {
-    Model m=new Model("Cancel",AutosarReleaseDescriptor.AUTOSAR_3X);
-    m.edit(m.baud,"value",BigInteger.valueOf(250));
-    ActionScriptHighlightTest.offerAndRun(new ActionScriptHighlight(),m.project);
-    assertFalse(runAnswering(m.project,SWT.CR));
-    // The record still holds the value from before the edit, as a string, and the marker made by
-    // the highlight action stays.
-    assertEquals("500",m.record("0CanBaud"));
-    assertNotNull(ActionScriptHighlightTest.markers().get(m.baud));
+    for(AutosarReleaseDescriptor release : AutosarReleaseDescriptor.values())
+    {
+      Model m=new Model("Cancel" + release,release);
+      m.edit(m.baud,"value",BigInteger.valueOf(250));
+      m.edit(m.ref,"value",m.controller1);
+      ActionScriptHighlightTest.offerAndRun(new ActionScriptHighlight(),m.project);
+      Answer answer=runAnswering(m.project,SWT.CR);
+      assertAnswered(answer,1);
+      assertFalse(answer.result);
+      // The baud record still holds the value from before the edit, as a string, the ref record
+      // is still there, and the markers made by the highlight action stay.
+      assertEquals("500",m.record("0CanBaud"));
+      assertNotNull(m.record("0CanRef"));
+      assertNotNull(ActionScriptHighlightTest.markers().get(m.baud));
+      assertNotNull(ActionScriptHighlightTest.markers().get(m.ref));
+    }
   }
 }
